Once an item has been renamed, the command offers no way to give it back its normal name. Players have to rename it to something else or find another item. I want `/rename clear` to remove the custom name from the item in the main hand, and tab completion should suggest it.

At present, `onCommand` handles the reload and help subcommands first. It then requires a `Player`, joins every argument into `rawName` and applies the limit check. Finally it schedules a task that writes the deserialized component into the held item's meta. Every argument after the subcommand checks ends up as a display name, so nothing can undo a rename. Today `/rename clear` simply names the item "clear". `onTabComplete` suggests only reload, for admins, and help.

I want the clear case handled right after the `instanceof Player` check, because removing a name only makes sense for a player holding an item. It should match only when `clear` is the single argument, for two reasons. A longer name such as "clear blade" should still rename the item. The existing comment about names starting with help or reload also stays true, and only the single word "clear", in any letter case, becomes impossible to apply. I considered folding this into the existing rename task as a flag, but that would spread special cases through the limit check and the component building. A separate early-returning block is easier to read. The limit check is skipped naturally because the block returns first.

The work runs on `player.getScheduler()` like the rename, so it stays safe on Folia. Inside the task it reads the main-hand item, treats AIR or a null meta as "no-item", sets `meta.displayName(null)` and writes the meta back with `setItemMeta`, since the meta is a copy. Feedback uses a new `cleared` message key. `sendMessage` sends nothing for a missing key, so the bundled config should probably gain a `cleared` entry. Until it does, the action is silent, but it still works. The tab completer offers clear to everyone who completes the first argument, the same way help is offered.

Examples. `/rename clear` while holding a named sword currently renames the sword to "clear". Afterwards it shows the sword's default name again. `/rename clear blade` gives "clear blade" both before and after. A test should check that a lone clear removes the name, that clear with an empty hand sends no-item, and that typing "cl" suggests clear.

@@ -129,6 +129,23 @@
             return true;
         }
 
+        // A lone "clear" removes the custom name instead of renaming, so the item shows its
+        // default name again. A longer name that starts with the word clear is still applied.
+        if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+            player.getScheduler().run(this, task -> {
+                ItemStack item = player.getInventory().getItemInMainHand();
+                ItemMeta meta = item.getType() == Material.AIR ? null : item.getItemMeta();
+                if (meta == null) {
+                    sendMessage(player, "no-item");
+                    return;
+                }
+                meta.displayName(null);
+                item.setItemMeta(meta);
+                sendMessage(player, "cleared");
+            }, null);
+            return true;
+        }
+
         // The limit counts raw text including tags. For example,
         // "<gradient:red:blue>Blade</gradient>" is 35 characters, though only 5 are visible.
         String rawName = String.join(" ", args);
@@ -187,6 +204,9 @@
             if ("help".startsWith(args[0].toLowerCase())) {
                 completions.add("help");
             }
+            if ("clear".startsWith(args[0].toLowerCase())) {
+                completions.add("clear");
+            }
         }
         return completions;
     }
